The SVG viewBox parser accepts only values separated by exactly one space. Real SVG files often write the viewBox with commas ("0,0,1280,720"), doubled spaces, tabs or line breaks. Any of these makes parsing fail and leaves a zero-sized or partly zeroed box, which then breaks every percentage and offset computed against it. The parser should accept the separators SVG allows.

Today `parseSvgViewBox` hands the attribute to `splitString`, which splits at every single space and keeps empty pieces. The comment above the call admits the weakness: a doubled space produces an empty token, and `Integer.parseInt("")` throws. A comma-separated viewBox is worse. "0,0,1280,720" comes back as one token, the first `parseInt` fails, and all four values stay 0. The resulting Rect is (0, 0, 0, 0). For "0 0  1280 720" the first two tokens parse, the third is empty, and the result is again a Rect with zero width and height. Callers use this box as the reference frame for `parseFrame`, `parseLine`, `parseEllipse` and for `rx`/`ry` percentages. A zero box therefore silently collapses every relative size in the dialog.

The obvious shortcut is to make `splitString` skip empty tokens or treat commas as separators. I rule that out. `splitString` is public and is also used to split a polyline's `points` attribute before `splitStringToPoints`, and that function depends on the comma staying inside each "x,y" token. Changing it would break point parsing. Instead I write a small private tokenizer used only by the viewBox parser. It treats space, comma, tab, carriage return and newline as separators and collapses runs of them, so empty tokens never appear. I check those characters explicitly rather than calling a whitespace helper, to stay with the plain `String`/`Vector` calls the file already uses.

With the new splitting, "0,0,1280,720", "0, 0, 1280, 720", "0 0  1280 720" and a value spread over several lines all give a Rect at (0, 0) sized 1280 by 720. "10 20 110 70" still gives (10, 20) sized 100 by 50, so well-formed input behaves exactly as before. The tokenizer is lenient: it also treats ",," as one separator, where strict SVG grammar would reject it. For a client that only needs to display the dialog, that is acceptable.

Some error paths change shape while their result stays the same. An empty string used to yield one empty token and a `NumberFormatException`. Now it yields an empty vector and an `ArrayIndexOutOfBoundsException` from `elementAt(0)`. Both are caught, and both return Rect(0, 0, 0, 0). A string with fewer than four values still hits the existing index-out-of-bounds catch. A null argument still throws a NullPointerException to the caller, just as `splitString` would. Decimal values such as "1280.5" still fail `parseInt`; that is a separate issue I leave alone. The comment about doubled spaces becomes false and has to be rewritten. The comment on partial failures stays accurate.

Tests should cover several inputs. Comma-separated, mixed comma-and-space, doubled-space and newline-separated inputs should each give the full box. Leading and trailing separators should be ignored. A three-value string should still give zeros for the missing corner. `splitString` should be checked to return exactly what it does today for a points string like "1,2 3,4".

@@ -27,9 +27,9 @@
 		int y2=0;
 
 		try {
-			// Tokens are split at single spaces, so the string needs at least four of them. A
-			// doubled space yields an empty token, which fails to parse.
-			Vector v = splitString(viewBox);
+			// Tokens are split at spaces, commas, tabs and line breaks, as SVG allows. Runs of
+			// separators count as one, so no empty tokens are produced.
+			Vector v = splitViewBox(viewBox);
 			
 			x1 = Integer.parseInt((String)v.elementAt(0));
 			y1 = Integer.parseInt((String)v.elementAt(1));
@@ -46,6 +46,37 @@
 		// sized 100 by 50. On a parse failure, values read before the bad token keep their numbers
 		// and the rest stay 0.
 		return new Rect(x1, y1, x2-x1, y2-y1);
+	}
+	
+	
+	/**
+	 * Returns a vector containing the non-empty tokens of a viewBox string,
+	 * split at spaces, commas, tabs and line breaks.
+	 * @param viewBox String as defined in the SVG file
+	 * @return A vector with the String tokens found, possibly empty
+	 */
+	private static Vector splitViewBox(String viewBox) {
+		
+		Vector v = new Vector();
+		int start = -1;
+		
+		for(int i=0;i<viewBox.length();i++) {
+			char c = viewBox.charAt(i);
+			boolean separator = (c==' ' || c==',' || c=='\t' || c=='\n' || c=='\r');
+			if(separator) {
+				if(start != -1) {
+					v.addElement(viewBox.substring(start, i));
+					start = -1;
+				}
+			} else if(start == -1) {
+				start = i;
+			}
+		}
+		if(start != -1) {
+			v.addElement(viewBox.substring(start));
+		}
+		
+		return v;
 	}
 
 
